The nullable Boolean fields of `Project` (`public`, `sharedVisibility`, `featured` and `votedByUser`) each carry their own copy of the parcel encoding in `writeToParcel` and of the decoding in `createFromParcel`. That makes eight copies of one rule. If one of them drifts, every later value in the parcel is read from the wrong position, and the compiler does not notice. Please state the rule for nullable Booleans once for writing and once for reading, and have all four fields use it. The parcel layout, the field order and the restored values must stay exactly as they are.

`Project` writes itself into a `Parcel` and rebuilds itself from it by position. Nothing in the parcel says which field an int belongs to, so the writer and the reader agree only by making matching calls in matching order. A nullable Boolean is awkward here because it has three states. The present code gives it a presence int, followed by a value int only when the field is non-null.

The rule is sound, but it is spelled out eight times. `public`, `sharedVisibility`, `featured` and `votedByUser` each have a six-line `if`/`else` on the writing side and a three-line `if` expression on the reading side. The copies already differ in small ways: three of the four writing blocks end `out.writeInt(0)` with a semicolon and the one for `votedByUser` does not, while on the reading side it is `public` that lacks the semicolon. That is harmless today, but it shows that the blocks are maintained one by one.

The cost of a real divergence is high. Suppose one writing block put out a value int even for null. The writer would then produce 0 and 0, while the reader would stop after the first 0 and take the second one as the presence int of the next field. Everything after it would shift by one int, and the result would be wrong values or a failure somewhere far from the mistake. All the calls involved are `writeInt` and `readInt`, so the types give no warning.

I therefore want one function that writes a nullable Boolean and one that reads it, with the four fields calling them. I make both of them private extensions on `Parcel`, named `writeNullableBoolean` and `readNullableBoolean`. At the call site they then look like the `writeString` and `readString` calls next to them, and the order of the fields can be read straight down the page instead of through a series of branches.

Both functions go into the companion object, directly one after the other. The reading function is needed there anyway, because `CREATOR` is the object that rebuilds the project, and the class body can call private members of its own companion. I could put the writing function in the class body beside `writeToParcel`, but the two halves of one format are easier to keep in step when a reader sees them together. The comment on the writer says that they have to change together.

The platform has ready-made calls that look tempting. `Parcel.writeValue` accepts null and a Boolean, but it stores a type tag and so produces a different layout. `writeBoolean` has no null state and exists only from API level 29, and I would have to check the minimum level this app supports before relying on it. Neither removes the need for care, and the layout is meant to stay put, so I keep the existing pair of `writeInt` calls and only move them.

I limit this to the Booleans on purpose. They are the fields where two conventions are stacked: the presence int, and the mapping of true and false to 1 and 0 with any non-zero value read back as true. A nullable Int such as `createdAt` has only the first convention, since its value is written as it stands. One generic helper with a lambda could cover both kinds, but every Boolean call would then have to repeat the 1-or-0 mapping, which is half of what I want to state once. The Int fields keep their own blocks and their bytes do not move.

Take a project with `public` true, `sharedVisibility` null and `featured` false. The present blocks write 1 and 1 for the first field, 0 alone for the second, and 1 and 0 for the third, so the sequence is 1, 1, 0, 1, 0. With the helper the three calls write the same five ints in the same order, because each call takes the same branch that the field's own block takes now.

Reading 1, 1, 0, 1, 0 works out the same way. The present code consumes 1 and 1 and gets true, consumes 0 and gets null, then consumes 1 and 0 and gets false. `readNullableBoolean` makes the same number of `readInt` calls for each field, so the `readString` call for `coverUrl` that follows still starts at the right position. A value int of 2 still reads as true, since the comparison remains `!= 0`.

The order of the calls is the one thing I must not disturb. `public`, `sharedVisibility` and `featured` stay in that sequence on both sides, and `votedByUser` stays between `votesCount` and `publishedCommentsCount`. The local names in `createFromParcel` stay the same too, and their type is still `Boolean?`, now inferred from the helper's return type. Callers such as `ProjectCombiner` and the course mappers build a `Project` through its constructor, which I do not touch, so they have nothing to adapt to.

The comments need a little care. The one above the `public` write explains what null, false and true produce, and the note on nullable Ints further down refers back to it as the same scheme, so it stays where it is and remains true. The comment above the first Boolean read describes the presence flag and the non-zero rule. That logic now lives in the reading helper, so the explanation moves there with it.

A test should round-trip a project through a real `Parcel` for null, false and true in each of the four fields, and compare the whole object. `coverUrl` and `publishedCommentsCount` should hold distinctive non-null values, because they come right after the Booleans and would expose a shift at once. It is also worth mixing the states, as in the example above, since giving all the fields the same value could hide a swap between two neighbours. Such a test probably has to run on a device or under a framework that supplies a working `Parcel`. It should pass both before and after this change, and that is the point of it.

@@ -57,26 +57,9 @@
 
         // A nullable Boolean takes a presence int and then a value int: null writes just 0, false
         // writes 1 then 0, and true writes 1 then 1.
-        if (public == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1)
-            out.writeInt(if (public) 1 else 0)
-        }
-
-        if (sharedVisibility == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1)
-            out.writeInt(if (sharedVisibility) 1 else 0)
-        }
-
-        if (featured == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1)
-            out.writeInt(if (featured) 1 else 0)
-        }
+        out.writeNullableBoolean(public)
+        out.writeNullableBoolean(sharedVisibility)
+        out.writeNullableBoolean(featured)
 
         out.writeString(coverUrl)
 
@@ -108,12 +91,7 @@
             out.writeInt(votesCount)
         }
 
-        if (votedByUser == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (votedByUser) 1 else 0)
-        }
+        out.writeNullableBoolean(votedByUser)
 
         if (publishedCommentsCount == null)
             out.writeInt(0)
@@ -156,19 +134,9 @@
             val name = p.readString()
             val url = p.readString()
 
-            // The first int read is the presence flag. Only when it is non-zero is a second int
-            // consumed as the value, and any non-zero value there means true.
-            val public: Boolean? = if (p.readInt()==0) null else {
-                p.readInt() != 0
-            }
-
-            val sharedVisibility: Boolean? = if (p.readInt()==0) null else {
-                p.readInt() != 0;
-            }
-
-            val featured: Boolean? = if (p.readInt()==0) null else {
-                p.readInt() != 0;
-            }
+            val public = p.readNullableBoolean()
+            val sharedVisibility = p.readNullableBoolean()
+            val featured = p.readNullableBoolean()
 
             val coverUrl = p.readString()
 
@@ -188,9 +156,7 @@
                 p.readInt()
             }
 
-            val votedByUser: Boolean? = if (p.readInt()==0) null else {
-                p.readInt() != 0;
-            }
+            val votedByUser = p.readNullableBoolean()
 
             val publishedCommentsCount: Int? = if (p.readInt()==0) null else {
                 p.readInt()
@@ -237,5 +203,28 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Project?> = arrayOfNulls(size)
+
+        /**
+         * Writes a nullable Boolean in the layout that readNullableBoolean expects. The two must
+         * change together, or every value after the Boolean is read from the wrong position.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The first int read is the presence flag.
+         * Only when it is non-zero is a second int consumed as the value, and any non-zero value
+         * there means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else {
+                readInt() != 0
+            }
     }
 }
